The record decoder spells out the same two low-level steps again and again: testing whether bits of the flags word are on, and reading a signed short stored in tenths. The tenths read is even written in two different styles, so a reader has to check that chi-square and the ellipse fields really use the same scale. The classification and measurement type choices also repeat a whole builder call in each branch. Please state each rule once, so that the decoding reads as a field list. Decoded results, read order and absent attributes must stay exactly as they are.

The decoder pulls fields from the buffer in layout order and feeds them to builders. Two small rules carry much of that work. One is a mask test against the flags word, which appears four times as a bitwise and compared with zero: for cloud, for VHF, for angle used and for time used. The other is the scaling of a signed short held in tenths, which also appears four times, for chi-square, both ellipse axes and the ellipse angle.

None of this is wrong today, but it is harder to trust than it should be. Chi-square is written as the short times 0.1f, while the three ellipse fields are written as 0.1f times the short cast to float. These are the same computation, because the short is promoted to float either way and the product does not depend on operand order. Still, a reader has to stop and work that out, and anyone correcting the scale would have to find four spellings of it.

The classification and measurement type blocks have a different kind of repetition. Each if/else calls the same builder method in both branches, and only the enum constant differs. It takes a close look to confirm that exactly one value is always set. I want each of them to be one builder call with a conditional value, so it is plain that the attribute is always assigned and the flag only picks which constant it gets.

I put the two rules into private static methods on the interface, anyBitSet and readTenths. Private matters here: DffLoader is a public interface and ImmutableDffLoader implements it, so a default or public static method would widen what other code can call for no benefit. Private static methods are not inherited, so the implementing class and its of and copyOf methods have nothing new to deal with. They do need a Java 9 or later source level, which the build probably already has but which should be confirmed.

The mask test has to stay an any-bit test. The existing comments say that any of the three cloud bits marks a cloud pulse and that either VHF bit selects VHF ITF. Comparing the masked value with the mask itself would look just as tidy and would silently demand that all bits be on, turning some cloud records into ground ones. I name the method for the any-bit meaning and say so in its comment. A flags word of 0 gives ground and LF under the present lines, and it gives the same under the new ones, since every mask test is false.

The angle and time attributes should not be folded further. It is tempting to pass the boolean straight to isAngleUsed and isTimeUsed, but the present code sets them only when the bit is on and otherwise leaves them absent. Passing false would be a visible difference to anyone reading the calc info. So those two keep their if statements and only the condition changes. With a flags word of 0, both attributes remain unset, as now.

For the tenths, a raw chi-square of 25 gives 2.5 today and 2.5 through readTenths; a raw semi-major axis of 15 gives 1.5 km both ways, and a raw -25 gives -2.5 because the short is still signed. I keep the multiplication by 0.1f rather than dividing by 10, since a division can round differently in the last bit for some inputs. The method takes the buffer rather than a value because reading and scaling always go together here, and it consumes exactly one short. The four calls stay in separate statements in the same order, so the position moves as before.

A test should pin this down with a record built by hand. I would turn on each cloud bit and each VHF bit alone and check the classification and measurement type, then decode with all flags clear and check that angle used and time used are absent rather than false. A second record with distinct values for chi-square, both axes and the angle, one of them negative, would catch a swapped read or a lost sign. The same expectations should hold before and after the change.

@@ -47,6 +47,21 @@
 		return ImmutableDffLoader.of();
 	}
 
+	/**
+	 * Tells whether at least one bit of the mask is on in the flags word. A mask of several bits
+	 * does not need all of them.
+	 */
+	private static boolean anyBitSet(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Reads the next signed short, which holds a value in tenths, and returns it scaled.
+	 */
+	private static float readTenths(ByteBuffer byteBuffer) {
+		return byteBuffer.getShort() * 0.1f;
+	}
+
 	@Override
 	default Ld apply(ByteBuffer byteBuffer) {
 		ImmutableLd.Builder builder = ImmutableLd.builder();
@@ -66,28 +81,24 @@
 		int flg = byteBuffer.getInt();
 
 		// Any of the three bits of DFF_CLOUD_FLAG marks a cloud pulse.
-		if ((flg & DFF_CLOUD_FLAG) != 0) {
-			builder.eventType(LightningClassificationOuterClass.LightningClassification.LIGHTNING_CLASSIFICATION_CLOUD_PULSE);
-		} else {
-			builder.eventType(LightningClassificationOuterClass.LightningClassification.LIGHTNING_CLASSIFICATION_GROUND);
-		}
+		builder.eventType(anyBitSet(flg, DFF_CLOUD_FLAG)
+				? LightningClassificationOuterClass.LightningClassification.LIGHTNING_CLASSIFICATION_CLOUD_PULSE
+				: LightningClassificationOuterClass.LightningClassification.LIGHTNING_CLASSIFICATION_GROUND);
 
 		// Either bit of DFF_VHF_FLAG selects VHF ITF.
-		if ((flg & DFF_VHF_FLAG) != 0) {
-			builder.measurementType(MeasurementTypeOuterClass.MeasurementType.MEASUREMENT_TYPE_VHF_ITF);
-		} else {
-			builder.measurementType(MeasurementTypeOuterClass.MeasurementType.MEASUREMENT_TYPE_LF);
-		}
+		builder.measurementType(anyBitSet(flg, DFF_VHF_FLAG)
+				? MeasurementTypeOuterClass.MeasurementType.MEASUREMENT_TYPE_VHF_ITF
+				: MeasurementTypeOuterClass.MeasurementType.MEASUREMENT_TYPE_LF);
 		
 		ImmutableLdLocationCalcInfo.Builder locationCalcBuilder = ImmutableLdLocationCalcInfo.builder();
 
 		// Calc-info flags are set only when their bit is on; a clear bit leaves the attribute
 		// absent rather than false.
-		if ((flg & DFF_ANGLE_USED_FLAG) != 0) {
+		if (anyBitSet(flg, DFF_ANGLE_USED_FLAG)) {
 			locationCalcBuilder.isAngleUsed(true);
 		}
 
-		if ((flg & DFF_TIME_USED_FLAG) != 0) {
+		if (anyBitSet(flg, DFF_TIME_USED_FLAG)) {
 			locationCalcBuilder.isTimeUsed(true);
 		}
 
@@ -96,11 +107,11 @@
 		ImmutableLdLocationQuality.Builder locationQualityBuilder = ImmutableLdLocationQuality.builder();
 		// Chi-square and the ellipse fields are signed shorts in tenths; 25 gives 2.5, and an axis
 		// of 15 gives 1.5 km.
-		locationQualityBuilder.chiSquare(byteBuffer.getShort() * 0.1f);
+		locationQualityBuilder.chiSquare(readTenths(byteBuffer));
 
-		Distance sma = Distance.ofKilometers(0.1f * (float) byteBuffer.getShort());
-		Distance smi = Distance.ofKilometers(0.1f * (float) byteBuffer.getShort());
-		Angle ang = Angle.ofDegrees(0.1f * (float) byteBuffer.getShort());
+		Distance sma = Distance.ofKilometers(readTenths(byteBuffer));
+		Distance smi = Distance.ofKilometers(readTenths(byteBuffer));
+		Angle ang = Angle.ofDegrees(readTenths(byteBuffer));
 		locationQualityBuilder.errEllipse(ImmutableErrorEllipse.builder().semiMajorAxis(sma).semiMinorAxis(smi).angle(ang).build());
 		// Reads, in order, degrees of freedom, multiplicity and sensors used, then a padding byte
 		// that is still read to keep later fields aligned.
